The group detail screen fails badly when something is off. If it is opened without a group, or with a group that has no id, it crashes on its first use of the group instead of telling the user anything. If the member request succeeds but carries no member list, the page is built from nothing and probably fails. A successful join request closes the screen silently, so the user never learns whether it worked. The screen should say what went wrong and stay usable where it can. It should also confirm a join request before closing.

Today onCreate reads the HomeGroupEntity from the extra named by KEY and the "isJoin" flag, then calls getGroupMembers straight away. getParcelableExtra returns null when the extra is missing. The first thing getGroupMembers does with it is homeGroupEntity.getGroupId(). A missing extra therefore becomes a NullPointerException inside onCreate, and the activity dies before the user sees anything. The one known caller, HomeView, builds an Intent for this class and probably puts the entity in. Still, nothing in this class checks that it did, and an entity with an empty id is just as useless. The member lookup, the join request and startGroupChat all key on getGroupId().

The member callback overrides only onResponse. Failures go to the default onError, and I leave that as it is because I don't want to guess at its contract. What this class does own is the success path. onResponse passes whatever it gets straight to fillGroupInfo, which hands it to headerView.initGroupData. A success with a null list, which a loosely typed JSON response can easily produce, probably ends in a crash inside the header. At best it leaves the page half built.

The third gap is on the join side. applyForGroup's onResponse calls finish and nothing else. The user taps "加入群组", the screen disappears, and there is no sign that a request was sent. From the user's side that looks the same as a crash or a dropped tap.

For the missing group, I considered letting the screen open empty. There is nothing it could do, though: no id means no members, no join and no chat. So onCreate checks homeGroupEntity for null and getGroupId() with TextUtils.isEmpty. Either failure shows "群组信息不存在", calls finish and returns, so getGroupMembers is never reached. Returning right after finish matters. finish does not stop onCreate from running to its end, and without the return the request would still fire and crash.

For a null member list, I weighed closing the screen against building it with no members. The group entity itself is fine in that case, and the button still does something useful: joining or entering the chat does not need the member list. So onResponse reports "群成员加载失败" and swaps the null for a new ArrayList of MemberEntity before calling fillGroupInfo. I use a fresh mutable list rather than Collections.emptyList in case initGroupData or the adapter changes the list it receives. I only treat null as a failure. An empty list may be odd, but I can't prove it is wrong, so it keeps its current behaviour.

For the join, the success callback shows "已发送入群申请" before finishing. The toast fires just before finish, so it must not depend on the activity staying alive. I add one small private helper, showMessage, that builds a short Toast on getApplicationContext(). All three messages go through it, so they look the same and survive the screen closing. The helper also keeps the anonymous callbacks short, since they can call the outer method directly. That needs imports for TextUtils, Toast and ArrayList; everything else used is already in the file.

Two examples. Take an Intent with no "homeGroupEntity" extra. Today homeGroupEntity is null, getGroupMembers calls getGroupId() on it and the app throws a NullPointerException. Afterwards the user sees "群组信息不存在", the activity finishes, and no request is made. Take a valid group whose member call answers with null data. Today fillGroupInfo(null) passes null into initGroupData, which probably fails. Afterwards the toast "群成员加载失败" appears, fillGroupInfo gets an empty list, and tvMakeGroup becomes visible with the label that matches isJoin.

What stays the same: the "isJoin" default, the button texts "进入群聊" and "加入群组", the decision onClick makes, the RongIM call, and the default onError path for both requests. KEY keeps its name and value, so callers building the Intent need no change. Comments that the change makes false get fixed. The class header no longer says onCreate only reads the extras, and it mentions the empty-list fallback and the join confirmation. The callback comments explain the null list and the confirmation.

A test should start the activity without the extra and assert that it finishes without calling GroupManager. It should do the same with an entity whose getGroupId() is empty. It should feed onResponse a null list and check that the adapter is set and the button is visible. It should also check that a successful join shows the confirmation and finishes. Exact toast texts are best asserted through a shadow toast in a Robolectric-style test, if the project has one.

@@ -1,19 +1,23 @@
 /*
  * Shows a group's detail page from a HomeGroupEntity passed under KEY, plus an "isJoin" flag
- * saying whether the user already belongs to the group. onCreate only reads the extras and
- * requests the member list. When the list arrives, fillGroupInfo builds a GroupHeaderView, hands
- * it to a PersonParticularsAdapter on the pull list, and reveals the action button. That button
- * either opens the group chat through RongIM or sends a join request and closes the screen on
- * success. Resume and pause are reported to MobclickAgent.
+ * saying whether the user already belongs to the group. onCreate reads the extras, closes the
+ * screen with a message when no group with an id was passed, and otherwise requests the member
+ * list. When the list arrives, fillGroupInfo builds a GroupHeaderView, hands it to a
+ * PersonParticularsAdapter on the pull list, and reveals the action button; a success without a
+ * list is reported and shown as an empty member list. That button either opens the group chat
+ * through RongIM or sends a join request, confirms it and closes the screen on success. Resume
+ * and pause are reported to MobclickAgent.
  */
 package com.albenix.diandian_android.views;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoActivity extends AppCompatActivity {
@@ -79,6 +84,14 @@
         homeGroupEntity = getIntent().getParcelableExtra(KEY);
         isJoin = getIntent().getBooleanExtra("isJoin", false);
 
+        // Without a group and its id there is nothing to load, join or chat in, so the screen
+        // says so and closes instead of failing on the first use of the group.
+        if (homeGroupEntity == null || TextUtils.isEmpty(homeGroupEntity.getGroupId())) {
+            showMessage("群组信息不存在");
+            finish();
+            return;
+        }
+
         // Nothing is added to the list until this request answers, and the action button is made
         // visible only then.
         getGroupMembers();
@@ -89,9 +102,14 @@
                 .getInstance(this)
                 .getGroupMembers(homeGroupEntity.getGroupId(), new OnJsonCallBack<List<MemberEntity>>() {
                     // Only success is handled here; failures go to OnJsonCallBack's default
-                    // onError.
+                    // onError. A success without a member list is reported, and the page is
+                    // still built with no members so the group can be joined or opened.
                     @Override
                     public void onResponse(List<MemberEntity> data) {
+                        if (data == null) {
+                            showMessage("群成员加载失败");
+                            data = new ArrayList<MemberEntity>();
+                        }
                         fillGroupInfo(data);
                     }
                 });
@@ -131,10 +149,19 @@
 
             @Override
             public void onResponse(String data) {
-               // The screen closes as soon as the join request succeeds; no further state is
-               // updated here.
+               // The join request succeeded: the user is told so and the screen closes; no
+               // further state is updated here.
+               showMessage("已发送入群申请");
                GroupInfoActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Shows a short toast. The application context is used so the message still appears when the
+     * screen closes right after it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
